The WebView dialog always insets its content by 3% of the display size on every side, and nothing lets a subclass change that. A dialog that wants to use the whole screen, for example a long sign-in or terms page on a small phone, or one that wants a wider frame on a tablet, has no way to ask for it. Subclasses should be able to choose the inset when they create the dialog. Existing dialogs must look exactly as they do today, and nonsensical values should be rejected early, before the dialog is shown.

Today the margins are fixed in onCreate. Each of left, top, right and bottom is computed as the display width or height times the literal 0.03, truncated to an int, and the result goes into setMargins on the LinearLayout params of the view tagged wemesdk_dialog_view. The comment above those lines gives the worked numbers: on 720x1280 the sides are 21 (from 21.6) and the top and bottom are 38 (from 38.4). Because the factor is a literal in a private computation, a subclass such as PlatformWebViewDialog can only change the inset by redoing the layout-param work after super.onCreate, which duplicates the cast and the margin logic.

The need is a per-dialog choice of that fraction, fixed at construction. I want it in the constructor rather than behind a setter because onCreate reads it once, before setContentView, and a value that changes after the dialog is created would be silently ignored. A final field set in the constructor makes that ordering impossible to get wrong.

The existing three-argument constructor has to stay, since PlatformWebViewDialog extends this class and probably calls it through super. I keep its signature and make it delegate with this(...) to a new four-argument constructor that takes a double marginRatio. The default goes into a protected constant, DEFAULT_MARGIN_RATIO, set to 0.03, so a subclass that wants "the usual inset plus something" can refer to it rather than repeating the number.

I keep the ratio a double, not a float. The current expression multiplies an int by the double literal 0.03, and storing the same value in a double field and multiplying by it gives bit-for-bit the same product. With a float the stored value would be a different approximation of 0.03, and a truncation near a boundary could shift a margin by a pixel. Using the same type means the default path still gives 21 and 38 on 720x1280, exactly as the comment says.

One option would be separate horizontal and vertical ratios, or four per-side values. The current code already applies one factor to both axes, only scaled by width or height, and I see no asymmetry in the layout that would call for more. One number keeps the constructor small; per-side control can come later if a dialog needs it.

Validation is the one place where I have to be careful. A negative ratio would give negative margins, which LinearLayout accepts and which would push the content off screen. A ratio of 0.5 or more makes the two margins on an axis cover the whole display and leaves the content view nothing. I reject anything outside [0, 0.5) with an IllegalArgumentException, and I write the test as the negation of "marginRatio >= 0 && marginRatio < MAX_MARGIN_RATIO" so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of "less than" and "greater than" checks. Zero is allowed on purpose: it is the edge-to-edge case that motivates the change.

The check has to come after super(...), because Java requires the superclass constructor call first. This means a Dialog object exists for a moment before the exception is thrown. That is harmless, since nothing has been inflated or shown yet, but it is why I do the check before ResourceUtil.getLayout and the tag lookups, so a bad value does not waste an inflation.

To avoid repeating "(int) (size * marginRatio)" four times I add a small private helper, marginFor, that takes the axis size and returns the truncated margin. onCreate then calls it with width for left and right and with height for top and bottom. The cast stays (int), so truncation toward zero is kept; with a non-negative ratio and a non-negative display size that is the same as flooring. The WmLog line that prints the margins stays as it is, and so does the order: margins are set on the params before setContentView, as the existing comment requires.

Two examples. On a 720x1280 display with the three-argument constructor, the current code gives left and right 21 and top and bottom 38, and the new code passes 0.03 through the field and gives the same 21 and 38. With the four-argument constructor and a ratio of 0.1, the new code gives left and right (int)(72.0…) = 72 and top and bottom (int)(128.0…) = 128; with a ratio of 0 all four margins are 0 and the content view fills the display. Today neither of those last two layouts can be had without overriding onCreate.

Comments that my change would make false need fixing. The comment above the margin computation says each margin "is 3% of the display size"; it now says the margin is marginRatio of the display size and keeps the 720x1280 figures as the default-case example. The header comment of the class says nothing about margins, so I add a sentence there describing the inset, its 3% default and the 0 case, so the summary at the top still covers what the class does.

Nothing else in the file depends on the margins. The close button, back handling, cookie clearing and the handleSuccess and handleError flows are untouched, and so is DOMAIN, which the result objects carry. PlatformWebViewDialog keeps compiling unchanged: its super.onCreate call still runs the same code, and its calls to handleError and handleSuccess are not affected.

A test should pin down that the three-argument constructor still gives 21 and 38 on 720x1280, that a ratio of 0 gives four zero margins, that 0.1 gives 72 and 128, and that -0.01, 0.5, 0.75 and Double.NaN each throw IllegalArgumentException at construction, before any layout is inflated. It should also check that a ratio just under the bound, such as 0.49, is accepted, so the limit is exclusive as intended.

@@ -5,6 +5,8 @@
  * none is left. Cancelling clears all WebView cookies and finishes through handleSuccess.
  * handleSuccess and handleError both post to the UI thread, dismiss the dialog, then pass a result
  * tagged with DOMAIN to the callback when one was given.
+ * The content view is inset from each display edge by a fraction of the display size, 3% by
+ * default; a subclass may pass its own fraction, including 0 for an edge-to-edge dialog.
  */
 package com.valdaria.weme.platformview;
 
@@ -29,6 +31,18 @@
 	
 	private static final String TAG = "PlatformDialog";
 
+	/**
+	 * Fraction of the display size used for each margin of the content view when no ratio is
+	 * given: 3% of the width on the left and right, 3% of the height on the top and bottom.
+	 */
+	protected static final double DEFAULT_MARGIN_RATIO = 0.03;
+
+	/**
+	 * Margin ratios must stay below one half, or the two margins on an axis would cover the
+	 * whole display and leave no room for the content view.
+	 */
+	private static final double MAX_MARGIN_RATIO = 0.5;
+
 	private final View mainView;
 
 	protected final Activity activity;
@@ -40,11 +54,31 @@
 	 */
 	protected final WmPlatformView.WmWebViewCallback callback;
 
+	/**
+	 * Fraction of the display size applied as the margin on every side of the content view.
+	 */
+	protected final double marginRatio;
+
 	protected PlatformDialog(final Activity activity, boolean closeable, final WmPlatformView.WmWebViewCallback callback) {
+		this(activity, closeable, callback, DEFAULT_MARGIN_RATIO);
+	}
+
+	/**
+	 * Creates the dialog with the content view inset by marginRatio of the display size on each
+	 * side. A ratio of 0 lets the content view fill the display.
+	 *
+	 * @throws IllegalArgumentException if marginRatio is negative, not a number, or not below 0.5
+	 */
+	protected PlatformDialog(final Activity activity, boolean closeable, final WmPlatformView.WmWebViewCallback callback, double marginRatio) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+		// Written as a negation so that NaN fails the check as well.
+		if (!(marginRatio >= 0 && marginRatio < MAX_MARGIN_RATIO))
+			throw new IllegalArgumentException("marginRatio must be in [0, " + MAX_MARGIN_RATIO + "): " + marginRatio);
 
 		this.activity = activity;
 		this.callback = callback;
+		this.marginRatio = marginRatio;
 
 		mainView = ResourceUtil.getLayout(activity, "wemesdk_dialog");
 		// The layout must tag its WebView, close button and content view with exactly these
@@ -85,12 +119,12 @@
 		
 		LinearLayout dialogView = (LinearLayout) mainView.findViewWithTag("wemesdk_dialog_view");
 		LinearLayout.LayoutParams layoutParam =(LinearLayout.LayoutParams)dialogView.getLayoutParams();
-		// Each margin is 3% of the display size on its axis, truncated: on 720x1280 left and right
-		// are 21 (21.6) and top and bottom are 38 (38.4).
-		int left = (int) (width * 0.03);
-		int top= (int) (height * 0.03);
-		int right = (int) (width * 0.03);
-		int bottom = (int) (height * 0.03);
+		// Each margin is marginRatio of the display size on its axis, truncated: with the default
+		// 3% on 720x1280 left and right are 21 (21.6) and top and bottom are 38 (38.4).
+		int left = marginFor(width);
+		int top = marginFor(height);
+		int right = marginFor(width);
+		int bottom = marginFor(height);
 		
 		WmLog.d(TAG, "View margin : " + left + "x" + top);
 		// The cast requires the content view's parent to be a LinearLayout; the margins are set
@@ -150,6 +184,13 @@
 		});
 	}
 	
+	/**
+	 * Returns marginRatio of the given display size, truncated to whole pixels.
+	 */
+	private int marginFor(int size) {
+		return (int) (size * marginRatio);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void removeAllCookie()
 	{
